A task handed to execute4 that throws fails without a trace: the caller gets nothing back, and the exception is never reported. Such failures should reach the worker thread's uncaught exception handling, as they would for a task on a plain thread, even though an app whose default handler ends the process will then crash on them. Tasks that finish normally, and a null task, should behave as today.

execute4 hands the task to the pool with schedule and a zero delay. That wraps the task in a future, and the future catches whatever the task throws and keeps it for someone to call get on. Here nobody can: the method returns void and drops the future on the spot. The comment above the call already admits that the exception is never reported. A broken fire-and-forget task therefore looks exactly like one that worked, which is the worst outcome for the caller with the least means to find out.

The obvious alternative is to call execute on the pool in place of schedule, but that does not help. ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, so the exception ends up in a discarded future all the same. Overriding afterExecute on the pool would see every task that runs there, including those whose future a caller does hold, and it could not easily tell the two apart. Reporting failures that a caller already handles through its future would be wrong. The information that nobody is listening exists only in execute4, so I wrap the task there, before it goes to the pool.

The wrapper runs the task, catches Throwable and passes it to the current thread's getUncaughtExceptionHandler. Take a task that throws IllegalStateException("x"). Today the exception sits in the dropped future and no handler is called. With the wrapper, the handler receives the worker thread and that same exception. If neither the thread nor its group has special handling, this goes on to the default handler, which on Android normally ends the process. That is a visible change for any caller whose task has been failing quietly, but it is what an uncaught exception means on an ordinary thread. Catching Throwable rather than Exception matters, because the future swallows errors such as StackOverflowError too. I do not rethrow after reporting, since the future would only store the exception again; the worker thread stays alive for further tasks, as it does now.

One edge case needs care. With a null task, schedule throws NullPointerException straight to the caller. A wrapper around null is not null itself, so schedule would accept it and the failure would surface later on a worker. Objects.requireNonNull in the helper keeps the exception in the calling thread, and that calls for one new import. The pool is still obtained before the argument is checked, so that order holds as well. A task that returns normally passes through the wrapper with no other effect.

ThreadManagerImpl holds a one-thread executor and one with the default size, so background work of the app probably comes through this method, though I still have to check which calls do. A test should install a default uncaught exception handler, run a throwing task through execute4 and assert that the handler gets that exact exception once. It should also run a second task afterwards to show the pool still works, and check that null fails in the calling thread.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -92,9 +93,30 @@
     // 在子线程执行任务
     @Override
     public void execute4(@NonNull ThreadBiz biz, @NonNull String name, @NonNull Runnable task) {
-        // The Future is dropped here, so an exception thrown by the task is kept in it and never
-        // reported.
-        getExecutor().schedule(task, 0, TimeUnit.NANOSECONDS);
+        // The Future is dropped here, so the task has to report its own failure: an exception
+        // left to the Future would never be seen.
+        getExecutor().schedule(reportingFailure(task), 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps a task whose Future nobody holds. Anything the task throws goes to the uncaught
+     * exception handler of the worker thread, as it would on a plain thread; the worker itself
+     * lives on. A null task is rejected here, in the calling thread.
+     */
+    @NonNull
+    private static Runnable reportingFailure(@NonNull final Runnable task) {
+        Objects.requireNonNull(task);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Thread worker = Thread.currentThread();
+                    worker.getUncaughtExceptionHandler().uncaughtException(worker, t);
+                }
+            }
+        };
     }
 
     @NonNull
